Taking someone off the blacklist while the list is only partly loaded makes other entries disappear from view. The server's list gets shorter with every unban, but the next page is still requested from the old position, so one entry that was never shown is skipped for each entry unbanned, for users and groups alike. The user may then believe those accounts are no longer banned. Scrolling on after unbanning should continue exactly where the loaded rows end. If an unban is confirmed while a load is still running, that load should be repeated rather than its outdated result shown.

The list is paged by offset. requestPage turns the page string into a number, passes it to VkAccountApi.getBanned with a count of 25, and on success reports items.size plus offset as the next page string. That string is therefore a position in the server's list, fixed at the moment the page arrives. It stays correct only as long as nothing before that position changes.

Unbanning changes exactly that. When an unban succeeds, BlacklistUserCallback or the group counterpart calls into the companion object, and removeUserFromAdapter or removeGroupFromAdapter takes the row out of adapter.items and calls notifyItemRemoved. The server's list has lost the same entry, so every later entry moves up by one. Neither removal method records this, and the page string that was already reported still counts the removed row.

Take an account with 60 banned entries, numbered 0 to 59. The first load uses offset 0, receives entries 0 to 24 and reports "25". The user then unbans three of those rows, so 22 rows remain on screen and the server holds 57 entries. The next request arrives with page "25" and uses offset 25. Position 25 in the shortened list is the old entry 28, so entries 25, 26 and 27 are never requested.

With the correction, the same request computes 25 minus 3 and asks from offset 22, which is the old entry 25. The page brings entries 25 to 49, and the reported string becomes "47", which matches the 47 rows now loaded. If nothing is unbanned, the subtraction takes away 0, and the sequence in the existing comment, "25" and then "35", comes out as before.

I keep the correction as a counter, removedSincePage, that holds the rows removed since the last page string was reported. A tempting alternative is to ignore the page string and use adapter.items.size as the offset. In the plain case both give the same number, but then the argument of requestPage would mean nothing beyond being null or not. Whoever passes a position should still get that position, adjusted only for what has been removed since it was handed out.

Another option is to refresh the whole list after each unban. That would also be correct, but it costs a request per unban and probably throws away the user's scroll position, which is unpleasant for someone working through a long blacklist. Correcting the next offset costs nothing until another page is wanted.

The counter has to go back to 0 whenever a new page string is reported, because the offset inside that string is already corrected. Otherwise the same three rows would be subtracted a second time, and the next request would start at 44 instead of 47. The reset must also come before callback.success, since the callback is free to ask for the next page immediately. If a load fails, no new string is reported, so the counter has to keep its value, and it does because only the success path resets it.

A removal should count only if a row was really found. Suppose the user triggers the unban twice before the first one is confirmed. The second confirmation finds no matching row, and counting it would move the offset back one step too far, so that an entry already on screen would be loaded again. Incrementing inside the index >= 0 branch ties the counter to what actually left the list.

That leaves loads that are already running. If an unban is confirmed while a page request is under way, the server may have answered before or after it dropped the entry, and the response does not say which. For a refresh, the result could even bring back a row that was just removed. I therefore remember the counter when the request is sent and compare it when the response arrives. If the two values differ, the response is discarded and the same page is loaded again with the corrected offset.

For example, a request for page "25" goes out at offset 25 with the counter at 0, and one unban is confirmed before the response arrives. The counter is now 1, the response is dropped, and the repeat asks from offset 24. The caller's callback is not notified until the repeated load finishes, so it still receives one result for its one request. Each repetition needs another confirmed unban during the load, so this cannot run on by itself.

To repeat a load, I move the part that talks to the server into a private method, loadBanned, and let requestPage hand over to it after its check for the end of the list. The repeat calls loadBanned directly, because it belongs to a request that has already passed that check. The comparison also comes before isEndReached is cleared, so a discarded response has no influence on that flag. The offset is limited to at least 0, so that an unexpected overlap of two loads can never produce a negative request.

One narrow case remains. The server may handle the unban before the page request, while the confirmation reaches the app only after the page has been accepted. At that moment the fragment has no evidence that the page began one entry too late, so that entry stays missing until the next refresh. Closing this gap would mean tracking unbans from the moment they are sent, including the ones that fail, and failures are probably reported only to the callback classes. I do not think that extra state is justified here.

The two removal methods differ only in the type they check, and both would need the same counting. Keeping two copies invites someone to correct only one of them, so I replace them with one method that takes the match condition. The companion functions keep their names, parameters and tolerance of null, because both callback classes call them, and they now supply the condition. The type check has to survive in that condition, since a User and a Group can carry the same id.

A test should replace the server with a list that really shrinks. It should load 25 of 60 entries, unban three, load again, and check that offset 22 is requested, "47" is reported and no entry is missing, once with users and once with groups. It should also confirm an unban during a running load and check that the first response is ignored and the callback fires only once. Finally, a failed load after an unban must leave the correction in place for the next attempt.

@@ -4,7 +4,9 @@
  * VkAccountApi.getBanned, using the running offset, as a string, as the page token, and
  * BlacklistScrollListener asks for more pages while scrolling. Each unban request carries a
  * BlacklistUserCallback or BlacklistGroupCallback, which on success goes through the companion
- * functions to remove the matching row from the shared CommonUserAdapter. mToolbar is set in
+ * functions to remove the matching row from the shared CommonUserAdapter. The server's list gets
+ * shorter by the same entry, so removed rows are counted and subtracted from the page token, and a
+ * load that was running during a removal is repeated. mToolbar is set in
  * onCreateView and must be set before onViewCreated or onResume use it.
  */
 package com.alsarex.kontakt.fragment
@@ -37,41 +39,26 @@
     private lateinit var mToolbar: Toolbar
 
     /**
-     * Removes the first row that is a User with the same id; the type check keeps a Group with the
-     * same number in place. A null argument or no match leaves the list unchanged.
-     */
-    private fun removeUserFromAdapter(u: User?) {
-        if (u == null) {
-            return
-        }
+     * Number of rows removed after an unban since the last page token was reported. That token
+     * still counts them, but the server's list no longer contains them, so loadBanned subtracts
+     * this number from the token.
+     */
+    private var removedSincePage = 0
+
+    /**
+     * Removes the first row that matches and counts it in removedSincePage. When nothing matches,
+     * both the list and the count stay unchanged, so a repeated unban of the same entry is not
+     * counted twice.
+     */
+    private fun removeUnblockedRow(matches: (Any?) -> Boolean) {
         val adapter = adapter as CommonUserAdapter
-        // Searching over indices gives the position that notifyItemRemoved needs, with -1 when
-        // nothing matches.
-        val index = adapter.items.indices.firstOrNull {
-            val item = adapter.items[it]
-            item is User && item.id == u.id
-        } ?: -1
+        // indexOfFirst gives the position that notifyItemRemoved needs, with -1 when nothing
+        // matches.
+        val index = adapter.items.indexOfFirst(matches)
         if (index >= 0) {
             adapter.items.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Works like removeUserFromAdapter but matches only Group rows.
-     */
-    private fun removeGroupFromAdapter(g: Group?) {
-        if (g == null) {
-            return
-        }
-        val adapter = adapter as CommonUserAdapter
-        val index = adapter.items.indices.firstOrNull {
-            val item = adapter.items[it]
-            item is Group && item.id == g.id
-        } ?: -1
-        if (index >= 0) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            removedSincePage++
         }
     }
 
@@ -230,17 +217,40 @@
             return
         }
 
+        loadBanned(page, callback)
+    }
+
+    /**
+     * Sends the request for one page. It is separate from requestPage so that a load which was
+     * overtaken by an unban can be repeated without checking the end flag again.
+     */
+    private fun loadBanned(
+        page: String?,
+        callback: VKApiCallback<in String>?
+    ) {
         // A null page starts at offset 0; otherwise page is the offset string reported by the
-        // previous success, and toInt throws if it is not numeric.
-        var offset = 0
-        if (page != null && adapter is CommonUserAdapter) {
-            offset = page.toInt()
-        }
+        // previous success, and toInt throws if it is not numeric. Rows unbanned since then have
+        // moved the rest of the server's list up, so the offset moves back by their number.
+        val offset = if (page != null && adapter is CommonUserAdapter) {
+            (page.toInt() - removedSincePage).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        // Compared with the current count when the response arrives.
+        val removedAtStart = removedSincePage
 
         VkAccountApi.getBanned(offset = offset, count = 25, callback = object: VKApiCallback<KListUsersGroupsResponse> {
             override fun success(result: KListUsersGroupsResponse) {
-                // Any successful response clears the end flag; it is set again below only when the
-                // page comes back empty.
+                // A row was removed while this request was running, so the response may skip an
+                // entry or still contain the unbanned one. Drop it and load the page again.
+                if (removedSincePage != removedAtStart) {
+                    loadBanned(page, callback)
+                    return
+                }
+
+                // Any other successful response clears the end flag; it is set again below only
+                // when the page comes back empty.
                 isEndReached = false
 
                 // Example: the first call uses offset 0, gets 25 items and reports "25"; the next
@@ -258,7 +268,10 @@
                     }
                     it.items.addAll(items)
 
-                    // The next page starts after the items just loaded
+                    // The next page starts after the items just loaded. offset already leaves out
+                    // the removed rows, so counting starts again with this token. The reset comes
+                    // first because the callback may ask for the next page at once.
+                    removedSincePage = 0
                     callback?.success(items.size.plus(offset).toString())
 
                 } ?: callback?.fail(
@@ -286,14 +299,24 @@
     companion object {
 
         /**
-         * Entry points that the callback classes use to reach the private removal methods.
+         * Entry points that the callback classes use to reach the private removal method. The type
+         * check keeps a Group with the same number in place. A null argument changes nothing.
          */
         fun onUserUnblocked(fragment: BlacklistFragment, u: User?) {
-            fragment.removeUserFromAdapter(u)
-        }
-
+            if (u == null) {
+                return
+            }
+            fragment.removeUnblockedRow { it is User && it.id == u.id }
+        }
+
+        /**
+         * Works like onUserUnblocked but matches only Group rows.
+         */
         fun onGroupUnblocked(fragment: BlacklistFragment, g: Group?) {
-            fragment.removeGroupFromAdapter(g)
+            if (g == null) {
+                return
+            }
+            fragment.removeUnblockedRow { it is Group && it.id == g.id }
         }
     }
 
